When the rest countdown before entry 12 of Dia27 misbehaves, the log gives nothing to go on. A bad pause length ends in a bare number-format error that names neither the setting nor the upcoming exercise. Pressing continue leaves no trace of how much time was left or whether a pause was in effect, and nothing records why the screen moved on to another exercise. Have this screen log the pause length, each continue and each move to another exercise, with suspicious cases standing out. What the user sees and which exceptions are thrown must stay the same.

This screen keeps its state in a few loose fields: `isPaused`, `isCanceled`, `timeRemaining` and `duration`. Click handlers and timers share them, so when the countdown goes wrong the visible symptom says little about the cause. None of the three spots that matter most, reading the pause length, continuing, and swapping the fragment, writes anything to the log. The aim is to have each of them say what it sees, without altering what it does.

The pause length comes from `Integer.parseInt(Dia27.timePause)`. With "30s" that throws a `NumberFormatException` whose message quotes the string but does not say it is a pause length or which exercise was due. I want to catch it, log the setting, its value and `ejercicioName`, and throw the same exception again. Falling back to a default length would be tempting, but that changes behaviour and would hide the bad value, which is the opposite of what is wanted here.

A value that parses can still be odd. "0" gives a `duration` of 0 without complaint, so there is nothing to count down, and a negative number passes just as quietly. Those cases deserve a warning, while "30" produces an ordinary debug line saying the pause is 30 s before the named exercise. The number is used exactly as before in every case, so the log only describes it.

Continue is the most interesting spot. The handler builds a new timer from `timeRemaining` after speaking its prompt, and it never asks whether a pause was in effect. If both flags are clear, the earlier timer has not been told to stop and is probably still running, so a second countdown starts beside it. I log that as a warning. The check has to sit before the flags are cleared, because afterwards every press would look like a press without a pause.

The second suspicious case is a continue with `timeRemaining` at 0. That probably happens when the pause comes before the first unpaused tick, and the new timer then has nothing to count. With a pause in effect and 12400 in `timeRemaining`, today's handler says nothing; the new one logs 12400 ms left of a 30 s pause at debug level. With the flags clear and the same value it warns about a second countdown at 12400 ms. One gap remains: if continue follows pause so quickly that the old timer has not ticked in between, the flags look normal and only the debug line appears.

For leaving the screen, `loadFragment` is the natural place, since the swap itself happens there and one message covers every caller. Logging in each handler and each timer instead would scatter near-identical lines and make it easy to miss one. `isCanceled` separates an arrow press from a countdown that ran out, and I print `isPaused` and `timeRemaining` alongside. A message saying the countdown is over while `isPaused` is true points to a pause that arrived too late to stop it. The target goes into the message by plain concatenation, so even a null argument does not fail inside the logging.

`loadFragment` also calls `getActivity()` without checking it, and a detached fragment makes that line throw a `NullPointerException`. I log an error first and let the exception happen as it does now. Returning quietly would be a behaviour change, and it would drop the swap without the exception that exposes it today. The cost of the logging is small: each message belongs to building the view, a press or a swap, and none is written on every tick.

Tests should pin the parts that must not move: "30s" still throws `NumberFormatException` after one error entry, and "30" and "0" go through with a debug line and a warning respectively. For continue, I would check the three branches: flags clear, paused with 0 left, and paused with time left. For the swap, one case with `isCanceled` set and one without is enough to show that the stated reason follows the flag.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia27.w.M12;
 
 public class P12 extends Fragment {
+
+    private static final String TAG = "Dia27.P12";
 
     /**
      * ejercicio0Name is the previous exercise, spoken when the left arrow goes back. ejercicioName
@@ -131,9 +134,21 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
-        // Pause length in whole seconds; parseInt throws NumberFormatException if timePause is not
-        // an integer string.
-        duration = Integer.parseInt(Dia27.timePause);
+        // Pause length in whole seconds. A timePause that is not an integer string still ends in
+        // NumberFormatException, but the log first names the setting and the upcoming exercise.
+        try {
+            duration = Integer.parseInt(Dia27.timePause);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dia27.timePause is not a whole number of seconds: \"" + Dia27.timePause
+                    + "\", before " + ejercicioName, e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Pause of " + duration + " s before " + ejercicioName
+                    + ", nothing to count down");
+        } else {
+            Log.d(TAG, "Pause of " + duration + " s before " + ejercicioName);
+        }
 
         progressBar = root.findViewById(R.id.progressBar);
         // Turned 180 degrees, so the bar visibly drains from the opposite end as its progress
@@ -201,6 +216,17 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);
+                }
+                // Checked before the flags are cleared: with both already clear, the earlier timer
+                // was never told to stop.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "Continue without a pause, a second countdown starts at "
+                            + timeRemaining + " ms");
+                } else if (timeRemaining <= 0) {
+                    Log.w(TAG, "Continue with no time left on record");
+                } else {
+                    Log.d(TAG, "Continue with " + timeRemaining + " ms left of a "
+                            + duration + " s pause");
                 }
                 // Clears both flags and builds a new timer from timeRemaining; the timer that
                 // cancelled itself earlier cannot be restarted.
@@ -292,6 +318,13 @@
      * the fragment must still be attached.
      */
     public void loadFragment(Fragment fragment) {
+        // Only the arrows set isCanceled, so it tells a manual skip from a countdown that ran out.
+        String reason = isCanceled ? "arrow pressed" : "countdown over";
+        Log.d(TAG, "Opening " + fragment + ", " + reason + ", isPaused=" + isPaused
+                + ", timeRemaining=" + timeRemaining + " ms");
+        if (getActivity() == null) {
+            Log.e(TAG, "Not attached to an activity, cannot open " + fragment);
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
